The choice lookup in Property.getValues is hard to follow. Everything sits inside one `values == null` block with nested conditions. It also contains a list-size check that can never fail, two near-identical equality tests for the two-state values, and the audio folder and extension written inline. Adding another kind of derived choice means threading it through that nesting.

I want the lookup reorganised so that each source of choices (set values, numeric range, two-state value, audio files) is separate and the order between them is clear. What callers get for any combination of settings must not change.

Today getValues wraps all of its work in `if (values == null)`. Inside, it first tries the numeric range. It builds an ArrayList from startValue to endValue in steps of increment, and returns it only when `allValues.size() > 0`. If that does not return, it checks whether the current value is "false" or "true", then "1" or "0", then whether it ends with ".ogg". Whatever falls through reaches the final `return values`, which on that path is always null. So the method has two exits for "nothing derived": the outer condition when values is set, and the fall-through when it is not. The reader has to work out that both end at the same statement.

The size check is dead logic. The range branch is entered only when `increment > 0 && startValue < endValue`. The loop starts at `i = startValue` and runs while `i <= endValue`, so its first iteration always runs and at least one element is added. The list can never be empty at that point. Because the check looks like it guards something, it suggests the code falls through to the value-based choices after an empty range, which cannot happen.

The two-state checks repeat one pattern twice: compare the value against both members of a pair, then return that pair. The pairs are written once in the conditions and again in the returned array literal, in a different order for 0/1 ("1" is tested before "0" but "0" is returned first). The audio case hardcodes "/system/media/audio" and writes ".ogg" twice, once in the endsWith test and once as the filter passed to FileUtils.getAllFileNamesInDir. There is also a stray "Special cases below" comment sitting after a return statement.

I want getValues to read as a short precedence list. First, return values if it is set. Then return the range choices if a usable range exists. Then return the two states if the value is one of them. Then return the audio files if the value names an .ogg file. Otherwise return null. Each source moves into its own private method that returns null when it does not apply, and getValues just takes the first non-null answer. The early `return values` replaces the outer null check, which flattens everything below it by one level.

For the range I invert the guard into an early `return null` when `increment <= 0 || startValue >= endValue`, which is exactly the negation of the current condition. I then return the list as an array unconditionally. The loop itself keeps the same bounds and step, so the existing comment with the worked example stays true and moves into that method's documentation.

For the two states I use a small static table of pairs, `{ "false", "true" }` and `{ "0", "1" }`, in the order they are offered today, and one loop that returns the pair containing the value. This removes the duplicated equality chains and states the offered order in one place. The pairs are disjoint and neither member ends with ".ogg", so checking them before the audio case gives the same answer as the current if/else chain. Returning the table entry directly would hand callers a shared array that PropEditor or anyone else could modify, and the current code gives a fresh array on every call. So I return `pair.clone()`, which keeps that property.

I considered folding the pairs into a map from value to choices. A map would need four entries, two per pair, and that reintroduces the duplication I am removing. The table of pairs keeps each pair written once. I also considered caching the derived arrays in values. The Javadoc explicitly says derived arrays are rebuilt on each call and never stored, so that a later setValues wins. Caching would break that and is not a simplification anyway, so I do not do it.

The audio folder and extension become constants. The extension constant serves as both the endsWith test in getValues and the filter passed to FileUtils.getAllFileNamesInDir, so the two can no longer drift apart. The call itself keeps the same arguments and the same `toArray(new String[] {})` conversion. The file keeps its methods in alphabetical order, so I place the private helpers near the accessors they sort next to rather than in one block at the end. I extend the getValues Javadoc to state the precedence, since that is now the method's whole job.

Some edge cases. When values is set, the new early return gives it back without looking at the range or the value, as the outer condition does now. When startValue equals endValue, or increment is zero or negative, the range helper returns null and the lookup moves on to the value, as today. A null value with no values and no usable range still throws a NullPointerException on `value.equals`, because the first comparison in the pair loop is a `value.equals` call just like the current first test. The loop's overflow behaviour near Integer.MAX_VALUE is unchanged too, since the loop is copied with the same condition and step. That is a separate matter from this cleanup, so I leave it.

Here are two examples. With startValue 0, endValue 10, increment 4 and value "5", the present code builds "0", "4", "8", passes the size check and returns those three strings. The new code's range helper sees a usable range, builds the same three strings and returns them, so getValues returns "0", "4", "8". With no range set (all three ints at zero) and value "1", the present code skips the range branch, fails the "false"/"true" test, matches "1" and returns a new array "0", "1". The new code gets null from the range helper, finds "1" in the second pair and returns a clone of "0", "1".

A third example covers the fall-through. With no range and value "abc", the present code matches none of the branches and returns values, which is null. The new code gets null from the range and state helpers, fails the endsWith test and returns null explicitly. Callers such as PropEditor, which pass the result of getValues straight on, see the same thing in every case.

A test should pin down the precedence and each source. Set values must win even when a range is set. A range must win over a "true" value. Range bounds 0, 10, 4 must give exactly "0", "4", "8". "true" and "false" must both give "false", "true", and "0" and "1" must both give "0", "1". Mutating a returned two-state array must not change the next call's result. An unmatched value with no range must give null. The audio branch depends on a real directory, so a test can at most check that an .ogg value takes that path rather than the others.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Property {
+
+	private static final String AUDIO_DIR = "/system/media/audio";
+	private static final String AUDIO_EXTENSION = ".ogg";
+	// Each pair lists both states of a two-state value, in the order they are offered.
+	private static final String[][] STATE_PAIRS = { { "false", "true" }, { "0", "1" } };
 
 	private String name;
 	private String value;
@@ -29,6 +34,15 @@
 	public Property(String name, String value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Lists every audio file in the system audio folder, for a value naming a ringtone,
+	 * notification or similar sound.
+	 */
+	private String[] getAudioValues() {
+		return FileUtils.getAllFileNamesInDir(AUDIO_DIR, AUDIO_EXTENSION).toArray(
+				new String[] {});
 	}
 
 	public int getEndValue() {
@@ -51,11 +65,40 @@
 		return propFile;
 	}
 
+	/**
+	 * Counts up from startValue in steps of increment and stops once past endValue, so 0 to 10
+	 * by 4 yields "0", "4", "8". Returns null when no usable range is set.
+	 */
+	private String[] getRangeValues() {
+		if (increment <= 0 || startValue >= endValue) {
+			return null;
+		}
+		List<String> allValues = new ArrayList<String>();
+		for (int i = startValue; i <= endValue; i+=increment) {
+			allValues.add(Integer.toString(i));
+		}
+		return allValues.toArray(new String[0]);
+	}
+
 	public String getSeperator() {
 		if (seperator == null) {
 			return "=";
 		}
 		return seperator;
+	}
+
+	/**
+	 * Offers both states of a boolean or 0/1 value. Returns null for any other value.
+	 */
+	private String[] getStateValues() {
+		for (String[] pair : STATE_PAIRS) {
+			for (String state : pair) {
+				if (value.equals(state)) {
+					return pair.clone();
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getStartValue() {
@@ -68,35 +111,25 @@
 
 	/**
 	 * Derived arrays are rebuilt on each call and never stored in values, so a later setValues
-	 * still takes precedence.
+	 * still takes precedence. Without set values, a usable range comes first, then the two states
+	 * of a boolean or 0/1 value, then every .ogg file in the system audio folder for an .ogg name.
 	 */
 	public String[] getValues() {
-		if (values == null) {
-			if (increment > 0 && startValue < endValue) {
-				List<String> allValues = new ArrayList<String>();
-				// Counts up from startValue in steps of increment and stops once past endValue, so
-				// 0 to 10 by 4 yields "0", "4", "8".
-				for (int i = startValue; i <= endValue; i+=increment) {
-					allValues.add(Integer.toString(i));
-				}
-				if (allValues.size() > 0) {
-					return allValues.toArray(new String[0]);
-				}
-			}
-			// With no usable range, a boolean or 0/1 value offers both of its states, and an .ogg
-			// name offers every .ogg file in the system audio folder.
-			if (value.equals("false") || value.equals("true")) {
-				return new String[] { "false", "true" };
-			} else if (value.equals("1") || value.equals("0")) {
-				return new String[] { "0", "1" };
-				// Special cases below
-			} else if (value.endsWith(".ogg")) {
-				// Ringtone, notification, etc.
-				return FileUtils.getAllFileNamesInDir("/system/media/audio",
-						".ogg").toArray(new String[] {});
-			}
+		if (values != null) {
+			return values;
 		}
-		return values;
+		String[] rangeValues = getRangeValues();
+		if (rangeValues != null) {
+			return rangeValues;
+		}
+		String[] stateValues = getStateValues();
+		if (stateValues != null) {
+			return stateValues;
+		}
+		if (value.endsWith(AUDIO_EXTENSION)) {
+			return getAudioValues();
+		}
+		return null;
 	}
 
 	public void setEndValue(int endValue) {
